When the add-constructor-parameters dialog is confirmed, the code that assigns the new parameters to fields is told nothing about what was confirmed. The parameter list comes from the dialog, so it may differ from the one the dialog opened with, yet the assignment step can only rely on what it knew beforehand. It could then write assignments for parameters that are no longer in the signature. Whoever opens the dialog should be able to receive the confirmed parameters, in signature order, once the signature has changed. Existing callers that pass a plain Runnable must keep working exactly as now.

The dialog keeps its callback as a Runnable in myGenerateFieldAssignments, set in the constructor before anyone has touched the dialog. When the refactoring is created, createRefactoringProcessor reads getVisibility() and getParameters() from the dialog and passes them on with that Runnable. The processor changes the signature through super.performRefactoring(usages) and then calls generateFieldAssignments.run(). The order is right, but the parameters stop at the signature change: the step that writes the assignments takes no argument and cannot learn which list was applied.

Take a dialog opened with $name and $age, where the user drops $age before confirming. Today the processor gets an array holding only $name, the constructor is changed to that, and then run() is called with nothing. If the callback was prepared for both parameters, which is probably how such a callback gets built, it still assigns $age, and the constructor body refers to a variable its signature lacks. With the new lines the callback receives a list holding just $name and can write that one assignment. If instead the user swaps the two, the callback receives $age and then $name, matching the new signature.

The natural shape is a callback that accepts the list, so I store a Consumer of List<PhpParameterInfo> and add a second dialog constructor that takes one. The alternative is to leave the Runnable alone and expose the confirmed list through a getter on the dialog. That would make the callback hold a reference to a dialog that is constructed with that same callback, and it would tie the assignment step to dialog state instead of to the values the processor was really given. Passing the list as an argument keeps the data flow in one direction.

Compatibility matters because the intention both opens this dialog with a ready-made callback and builds a processor through createPhpChangeSignatureProcessor without a dialog. The Runnable constructor therefore stays and wraps its argument in a lambda that ignores the list. The public factory keeps its name, parameters and return type and does the same wrapping. I do not overload the public factory with a Consumer form: a caller without a dialog supplies the parameters itself, so it already knows them. The shared body moves into a private factory under its own name, which the dialog calls directly. The two constructors do not compete for a lambda, since one callback type takes no argument and the other takes one.

The list handed over needs some care. getParameters() may well return a list backed by the dialog's table, and I do not want the callback to depend on whether that list changes between creating the processor and running it. The private factory therefore copies it into a new ArrayList at the point where it also builds the array for PhpChangeSignatureProcessor. Both are taken from the same list in the same order, so the callback sees the sequence the signature change was given. The copy is shallow: the PhpParameterInfo objects are the same ones the processor works with. If every parameter is dropped, the callback still runs and receives an empty list, leaving it to decide that there is nothing to assign.

The callback still comes after super.performRefactoring(usages), so if the signature change throws, no assignments are written, as today. The explanation at the top of the file needs to follow, because the callback now receives the parameters and the public factory is no longer the one the dialog calls. Moving the intention over to the new constructor is a separate step; until then its dialog path behaves as before.

A test should build the dialog with the list-taking callback, change the parameters, run the processor, and check that the callback gets the confirmed parameters in order and finds the signature already updated. A second one should pass a Runnable through both the dialog and the public factory and check that it runs exactly once, after the signature change. A case with no parameters left would pin down the empty list.

@@ -1,8 +1,9 @@
 /*
  * The dialog stores the field-assignment callback and passes it, together with the edited method,
- * visibility and parameters, to the static factory. The processor that the factory builds runs the
- * normal signature change and only then runs the callback. The factory is public and static, so
- * the processor can be built without a dialog instance.
+ * visibility and parameters, to a private static factory. The processor built there runs the normal
+ * signature change and only then runs the callback, handing it the parameters the signature was
+ * changed to. The public static factory wraps a plain Runnable and builds the same processor
+ * without a dialog instance.
  */
 package com.jetbrains.php.lang.intentions.addConstructorParameters;
 
@@ -16,18 +17,27 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * The change signature dialog of the "add constructor parameters" intention: the refactoring it
  * runs adds the parameters and then assigns them to their fields (the callback).
  */
 public class PhpAddConstructorParametersChangeSignatureDialog extends PhpChangeSignatureDialog {
-  private final Runnable myGenerateFieldAssignments;
+  private final Consumer<List<PhpParameterInfo>> myGenerateFieldAssignments;
 
   public PhpAddConstructorParametersChangeSignatureDialog(@NotNull Project project,
                                                           @NotNull PhpMethodDescriptor constructor,
                                                           @NotNull Runnable generateFieldAssignments) {
+    this(project, constructor, confirmedParameters -> generateFieldAssignments.run());
+  }
+
+  /** The callback receives the parameters confirmed in the dialog, in the order of the new signature. */
+  public PhpAddConstructorParametersChangeSignatureDialog(@NotNull Project project,
+                                                          @NotNull PhpMethodDescriptor constructor,
+                                                          @NotNull Consumer<List<PhpParameterInfo>> generateFieldAssignments) {
     // The descriptor's own method is the one the dialog edits.
     super(project, constructor, constructor.getMethod());
     myGenerateFieldAssignments = generateFieldAssignments;
@@ -35,7 +45,7 @@
 
   @Override
   public BaseRefactoringProcessor createRefactoringProcessor() {
-    return createPhpChangeSignatureProcessor(myProject, myMethod, getVisibility(), getParameters(), myGenerateFieldAssignments);
+    return createFieldAssigningProcessor(myProject, myMethod, getVisibility(), getParameters(), myGenerateFieldAssignments);
   }
 
   /** The constructor keeps its name and return type; the callback runs after the signature changed. */
@@ -44,6 +54,17 @@
                                                                                     @Nullable String visibility,
                                                                                     @NotNull List<PhpParameterInfo> parameters,
                                                                                     @NotNull Runnable generateFieldAssignments) {
+    return createFieldAssigningProcessor(project, constructor, visibility, parameters,
+                                         confirmedParameters -> generateFieldAssignments.run());
+  }
+
+  private static @NotNull BaseRefactoringProcessor createFieldAssigningProcessor(@NotNull Project project,
+                                                                                 @NotNull PhpMethodDescriptor constructor,
+                                                                                 @Nullable String visibility,
+                                                                                 @NotNull List<PhpParameterInfo> parameters,
+                                                                                 @NotNull Consumer<List<PhpParameterInfo>> generateFieldAssignments) {
+    // A copy, so that the callback sees the same list as the signature change even if the caller's list changes later.
+    List<PhpParameterInfo> confirmedParameters = new ArrayList<>(parameters);
     // The parameter list is copied into an array in list order, so that order becomes the new
     // signature's order.
     return new PhpChangeSignatureProcessor(project, constructor, visibility, constructor.getName(), null,
@@ -54,7 +75,7 @@
         // assigns them to fields. Swapping the two calls would let the assignments refer to
         // parameters not yet in the signature.
         super.performRefactoring(usages);
-        generateFieldAssignments.run();
+        generateFieldAssignments.accept(confirmedParameters);
       }
     };
   }
